The queue registry view handles a target that is not ready yet, or a registry that cannot be read cleanly, badly. A single failed lookup of the registry turns it off for the rest of the session, even during startup when a later stop would succeed. A registry item size that evaluates to zero throws a division error out of the suspend handler. A memory read shorter than the registry throws an index error. It can also leave every queue marked invalid, and identical data on later stops is then never processed again. Discovery should keep trying for a while, and bad data should be skipped and re-read.

Every time the target stops, vHandleSuspendEvent runs in a fixed order. It calls prvObtainQueueRegistrySize to find the registry. It creates the table headings once. It reads the whole registry array as hex text with sGetMemory. If that text differs from the last text seen, it rebuilds the list of registered queues. Then it refreshes every queue's members. The comment at the top of that handler says the store may not have initialised properly yet, because the user may be single stepping through startup. The registry lookup itself does not honour that idea.

Inside prvObtainQueueRegistrySize, one bad answer ends the search for good. If lEvaluateExpression returns zero for the registry's address, bQueueRegistryPresent becomes false. A comment there admits that zero also comes from an expression that failed to decode. Any MIException has the same effect. After that, the whole registry branch of vHandleSuspendEvent is skipped until CleanUp runs. So a transient failure on the first stop hides all queues for the rest of the session.

The sizes are a second weak spot. The item count is iQueueRegistrySizeBytes divided by the result of sizeof(xQueueRegistryItem). That sizeof is probably subject to the same decode failure and may come back as zero. In that case the division throws an ArithmeticException. vHandleSuspendEvent only catches MIException, so this runtime error escapes from the suspend handling. The sizes are also never checked against each other. A registry size that is not a whole number of items gives a truncated item count, and every later offset is computed from it.

The third weak spot is the parser. prvLookForNewlyRegisteredQueues finds item i at character iQueue * (iQueueRegistrySizeBytes / iRegistrySizeInItems / 4) * 11. That means four bytes per word and eleven characters per word of text. The substring call is not checked against the length of the text. Take a registry of 8 items of 8 bytes, so 64 bytes. The stride is 64 / 8 / 4 * 11 = 22 characters. Suppose the read returns only 10 words, about 110 characters. Then item 5 starts at 110, and substring(110) hands an empty string to setMemberValues. Item 6 starts at 132, and substring(132) throws StringIndexOutOfBoundsException.

That exception is worse than it looks, because of the order of events in vHandleSuspendEvent. sRawData is set to the new text before prvUpdateListOfRegisteredQueues runs. prvUpdateListOfRegisteredQueues first marks every known queue invalid and then scans. When the scan throws, the orphan removal never runs, so the queues are left marked invalid. On the next stop, if the target returns the same text, it equals sRawData and nothing is processed again. The list stays stuck in that half-updated state.

I want three outcomes. Discovery should keep trying for a bounded number of stops before the registry counts as absent. Sizes that cannot describe a real array should be rejected instead of used. A short read should leave the existing list intact and should not be recorded as processed, so that the next stop tries it again.

For discovery, I keep bQueueRegistryPresent with its current meaning and add a probe counter and a limit of 10. Each pass that still has no item count adds one to the counter. The address and the two sizes go into locals first. They are copied into the fields only when all three make sense together, and then the counter is reset. Only when the counter reaches the limit without success does bQueueRegistryPresent become false. An MIException now counts as one failed probe instead of a final verdict.

Another option was to retry forever. But a firmware built without the registry would then pay for failing expression evaluations on every stop for the whole session. A bounded count keeps the old "give up" result for targets that really lack the registry.

The size check is a small helper, prvRegistryGeometryIsSane. Both sizes must be positive. The array must hold a whole number of items. Each item must be made of whole four-byte words, because the parser walks the text word by word. I also store the item size in its own field, iRegistryItemSizeBytes. When the sizes pass the check, it equals iQueueRegistrySizeBytes / iRegistrySizeInItems, so the parser's stride is unchanged for every layout that worked before. It just no longer repeats the division on every pass through the loop. The magic 4 and 11 become named constants with a comment.

The parser now works out the offset of each item and checks it against the length of the text before calling substring. The last word may or may not end with a separator, so I accept a text that is one character short of a full stride as complete. If an item does not fit, the method logs which item the data ran out at and returns false. Otherwise it returns true.

In the example, item 4 starts at 88 and needs 109 characters. 110 are there, so it is parsed. Item 5 would need 131, so the scan stops cleanly there, with no empty substring and no exception. Items 0 to 4 have still been checked, and any new queue among them is still added, because those items really were read.

prvUpdateListOfRegisteredQueues now returns that result. On a complete scan it removes orphans exactly as before. On a partial scan it marks every queue valid again and skips orphan removal. Queues that could not be checked must not be thrown away on the strength of a short read.

To make restoring validity easy, I turn prvInvalidateAllQueues into prvSetAllQueuesValid with a boolean. It is private and used only by this flow. In vHandleSuspendEvent, sRawData is updated only when the update reports a complete scan, so identical short text is processed again on the next stop. The memory read also waits until an item count is known. While discovery is still probing, bQueueRegistryPresent is true but iRegistrySizeInItems is zero, and there is nothing useful to read. CleanUp resets the new field and the probe counter along with the others.

Nothing that callers use changes. getQueueArray, sGetNameFromQueueAddress, CleanUp and vHandleSuspendEvent keep their signatures, and so does the public prvObtainQueueRegistrySize. A target whose registry is found on the first stop behaves exactly as today.

A test should drive the store with an MI interface stub. It should check that a zero item size neither throws nor disables the registry, and that a later stop with real sizes finds it. It should check that ten failed probes turn the registry off. It should check that 110 characters for a 64-byte, 8-item registry registers items 0 to 4 and keeps earlier queues valid. Finally, it should check that the same short text is parsed again on the next stop, and that a full read then removes genuine orphans.

@@ -18,7 +18,19 @@
 	private boolean bQueueRegistryPresent = true;
 	private int iRegistrySizeInItems = 0;
 	private int iQueueRegistrySizeBytes = 0;
+	private int iRegistryItemSizeBytes = 0;
 	private long lRegistryStartAddress = 0;
+
+	// Discovery of the registry is retried on later suspends, as the target may
+	// not be far enough through startup for it to be read. After this many
+	// failed attempts the registry is treated as absent.
+	private final static int iMaxRegistryProbes = 10;
+	private int iRegistryProbeCount = 0;
+
+	// The registry is read in raw as 32-bit hex words. Each word occupies a
+	// fixed number of characters in that text, separator included.
+	private final static int iBytesPerWord = 4;
+	private final static int iCharsPerWord = 11;
 
 	// Keep track of last read data. Only process if it has changed
 	private String sRawData = "";
@@ -41,7 +53,9 @@
 		bQueueRegistryPresent = true;
 		iRegistrySizeInItems = 0;
 		iQueueRegistrySizeBytes = 0;
+		iRegistryItemSizeBytes = 0;
 		lRegistryStartAddress = 0;
+		iRegistryProbeCount = 0;
 
 		// Keep track of last read data. Only process if it has changed
 		sRawData = "";
@@ -122,53 +136,93 @@
 	public void prvObtainQueueRegistrySize() {
 
 		if (MIInterface.getDefault() != null) {
-			// The registry may not be present - handle
+			// The registry may not be present - handle. Until it is found, each
+			// suspend is another chance to read it, up to a limit.
 			if (bQueueRegistryPresent && iRegistrySizeInItems == 0) {
 
+				iRegistryProbeCount++;
+
 				try {
 
 					// Get the start address of the registry
-					lRegistryStartAddress = MIInterface.getDefault().lEvaluateExpression("(&(xQueueRegistry[0]))");
-
-					// A zero address also comes from an expression that failed to decode, so that
-					// case is treated as no registry.
-					if (lRegistryStartAddress != 0) {
-
-						iQueueRegistrySizeBytes = MIInterface.getDefault().iEvaluateExpression("sizeof(xQueueRegistry)");
+					long lStartAddress = MIInterface.getDefault().lEvaluateExpression("(&(xQueueRegistry[0]))");
+
+					// A zero address also comes from an expression that failed to decode, so it
+					// is only taken as no registry once the probe limit is reached.
+					if (lStartAddress != 0) {
+
+						int iSizeBytes = MIInterface.getDefault().iEvaluateExpression("sizeof(xQueueRegistry)");
 
 						// The number of queue registry items is of interest
-						int iRegistryItemSize = MIInterface.getDefault().iEvaluateExpression("sizeof(xQueueRegistryItem)");
-
-						// Get the size of the array
-						iRegistrySizeInItems = iQueueRegistrySizeBytes / iRegistryItemSize;
-
-					} else {
-						// The registry handle not present
-						bQueueRegistryPresent = false;
+						int iItemSizeBytes = MIInterface.getDefault().iEvaluateExpression("sizeof(xQueueRegistryItem)");
+
+						if (prvRegistryGeometryIsSane(iSizeBytes, iItemSizeBytes)) {
+							lRegistryStartAddress = lStartAddress;
+							iQueueRegistrySizeBytes = iSizeBytes;
+							iRegistryItemSizeBytes = iItemSizeBytes;
+
+							// Get the size of the array
+							iRegistrySizeInItems = iSizeBytes / iItemSizeBytes;
+
+							iRegistryProbeCount = 0;
+						} else {
+							System.err.println("prvObtainQueueRegistrySize: unusable registry sizes " + iSizeBytes + " / " + iItemSizeBytes);
+						}
 					}
 
 				} catch (MIException e) {
+					System.err.println("prvObtainQueueRegistrySize: " + e.getMessage());
+				}
+
+				if (iRegistrySizeInItems == 0 && iRegistryProbeCount >= iMaxRegistryProbes) {
+					// The registry handle not present
 					bQueueRegistryPresent = false;
-
-					System.err.println("prvObtainQueueRegistrySize: " + e.getMessage());
-				}
-			}
-		}
-	}
-
-	private void prvInvalidateAllQueues() {
+				}
+			}
+		}
+	}
+
+	/*
+	 * The registry sizes come from expressions evaluated by the debugger and
+	 * may read as zero when they fail to decode. Only accept sizes that
+	 * describe a whole number of items, each made of whole words.
+	 */
+	private boolean prvRegistryGeometryIsSane(int iSizeBytes, int iItemSizeBytes) {
+		if (iSizeBytes <= 0 || iItemSizeBytes <= 0) {
+			return false;
+		}
+
+		return (iSizeBytes % iItemSizeBytes) == 0 && (iItemSizeBytes % iBytesPerWord) == 0;
+	}
+
+	private void prvSetAllQueuesValid(boolean bValid) {
 		for (int iQueue = 0; iQueue < xRegisteredQueues.size(); iQueue++) {
 
 			QueueRegistryItem xQueueEntry = xRegisteredQueues.get(iQueue);
 
-			// Assume all is not well
-			xQueueEntry.xQueue.vSetValid(false);
-		}
-	}
-
-	private void prvLookForNewlyRegisteredQueues(String sArrayData) {
+			xQueueEntry.xQueue.vSetValid(bValid);
+		}
+	}
+
+	/**
+	 * Returns false when the raw text ends before every registry item has been
+	 * read, in which case the items after the last complete one are unchecked.
+	 */
+	private boolean prvLookForNewlyRegisteredQueues(String sArrayData) {
+
+		// Number of characters each registry item takes up in the raw text
+		int iItemStrideChars = (iRegistryItemSizeBytes / iBytesPerWord) * iCharsPerWord;
 
 		for (int iQueue = 0; iQueue < iRegistrySizeInItems; iQueue++) {
+
+			int iItemOffset = iQueue * iItemStrideChars;
+
+			// The last word of the text may have no trailing separator, so one
+			// character short of a full stride is still a complete item.
+			if (sArrayData.length() < iItemOffset + iItemStrideChars - 1) {
+				System.err.println("prvLookForNewlyRegisteredQueues: registry data ends at item " + iQueue + " of " + iRegistrySizeInItems);
+				return false;
+			}
 
 			QueueRegistryItem xQueueEntry = new QueueRegistryItem();
 
@@ -177,7 +231,7 @@
 			 * registry items is read in raw, as hex words. Each registry item
 			 * starts at a fixed offset into that text.
 			 */
-			xQueueEntry.setMemberValues(sArrayData.substring(iQueue * (iQueueRegistrySizeBytes / iRegistrySizeInItems / 4) * 11));
+			xQueueEntry.setMemberValues(sArrayData.substring(iItemOffset));
 
 			// Always need a valid queue name
 			if (!xQueueEntry.getQueueName().isEmpty()) {
@@ -203,6 +257,8 @@
 				}
 			}
 		}
+
+		return true;
 	}
 
 	private void prvDeleteOrphanedQueues() {
@@ -223,18 +279,26 @@
 
 	/**
 	 * Order matters: queues are invalidated first, revalidated while scanning, then anything not
-	 * seen is removed.
+	 * seen is removed. If the data runs out before every item is scanned, nothing is removed and
+	 * false is returned so the same data is processed again later.
 	 */
-	private void prvUpdateListOfRegisteredQueues(String sArrayData) {
+	private boolean prvUpdateListOfRegisteredQueues(String sArrayData) {
 
 		// Mark every known queue as invalid until it is seen again
-		prvInvalidateAllQueues();
+		prvSetAllQueuesValid(false);
 
 		// Identify, allocate and initialise new queues
-		prvLookForNewlyRegisteredQueues(sArrayData);
-
-		// Remove potential orphans from the master list
-		prvDeleteOrphanedQueues();
+		boolean bComplete = prvLookForNewlyRegisteredQueues(sArrayData);
+
+		if (bComplete) {
+			// Remove potential orphans from the master list
+			prvDeleteOrphanedQueues();
+		} else {
+			// Queues that could not be checked are kept as they were
+			prvSetAllQueuesValid(true);
+		}
+
+		return bComplete;
 	}
 
 	// We know how to get the data that we are looking for. Process suspend
@@ -262,22 +326,27 @@
 					bColumnsCreated = true;
 				}
 
-				try {
-
-					String sArrayData = MIInterface.getDefault().sGetMemory(lRegistryStartAddress, iQueueRegistrySizeBytes);
-
-					// Only process the data if it has changed
-					if (!sArrayData.equals(sRawData)) {
-						sRawData = sArrayData;
-						prvUpdateListOfRegisteredQueues(sArrayData);
+				// The registry may still be being probed for; nothing to read yet
+				if (iRegistrySizeInItems > 0) {
+					try {
+
+						String sArrayData = MIInterface.getDefault().sGetMemory(lRegistryStartAddress, iQueueRegistrySizeBytes);
+
+						// Only process the data if it has changed. Only remember data
+						// that was fully processed, so a short read is retried.
+						if (!sArrayData.equals(sRawData)) {
+							if (prvUpdateListOfRegisteredQueues(sArrayData)) {
+								sRawData = sArrayData;
+							}
+						}
+
+						// Update the members of the queues which !ARE! registered now
+
+						vUpdateQueueMembers();
+
+					} catch (MIException e) {
+						System.err.println("vHandleSuspendEvent MIException: " + e.getMessage());
 					}
-
-					// Update the members of the queues which !ARE! registered now
-
-					vUpdateQueueMembers();
-
-				} catch (MIException e) {
-					System.err.println("vHandleSuspendEvent MIException: " + e.getMessage());
 				}
 			}
 		}
